The checks on a group's file list only ever lay out one file with a short name. They look at the first row alone, so a second row drawn over the first, or a long file name running off the screen or over its neighbours, goes unnoticed. We want the list checked with several files, one of them under a long name, and every row held to what the single row is held to now. The three group file tests also each spell out the same sign-in, group and opening steps. These should be stated once, with no existing check lost.

The group file test plays a file service that answers with exactly one entry, plan.pdf, and then checks the row's texts. It asks the activity for item_upload, item_name, item_icon, item_time and item_info through findViewById. That call returns the first match in the tree, so even with more files in the reply only the first row would ever be measured.

That leaves two layout faults outside the checks. One is a relation between rows: the second row may start before the first one ends. The other is the width of the name: plan.pdf is eight characters, which says little about what happens when a name needs more room than the row has. A list of shared files meets both conditions all the time, so a test about rows keeping their texts apart should cover them.

The cause is the shape of the assertions as much as the data. Adding a second entry to the existing reply would leave the same first-match lookups in place and the test would pass without looking at the new row. I therefore need a way to collect every shown view of a given id, and a row check that runs over those collections and not over a single lookup.

For the collecting I walk the view tree from the window's decor view and keep the views whose id matches and which are shown. Casting the list to a RecyclerView, as the to-do and call history tests do with theirs, would be shorter, but it would tie the check to the widget and the id the file list happens to use, and neither matters to what the user sees. The walk needs only View and ViewGroup. Filtering on isShown keeps a hidden copy of an item layout from being counted as a row.

The row check takes the number of files it expects and first compares that with the names and the senders found. This matters because a loop over collected views can pass by being empty. With one file expected and no row shown, the count comparison gives 1 against 0 and fails at once, so the loop never gets a chance to be vacuous.

Everything the single row is held to now stays. The sender must show and have text, it must lie apart from the name and from the icon, and the date must start to the right of where the size ends. The shown condition on the sender moves into the collecting step: a sender that is hidden is not collected, so the count fails. The old lines do not demand that the icon, the date and the size are shown, only where they lie; the new ones do, since a hidden one is absent from its collection. I accept that as a sharpening, because the test's own description says that the row shows them.

Three conditions are new. The name must not overlap the icon, its right edge must not pass the width of the window, and from the second row on, the sender of the row before must end at or above the top of this row's name. The last one compares edges and does not use the overlap helper, because two rows drawn at exactly the same place would still have each sender clear of each name. Only an ordering of edges catches that.

Take two rows where the first sender spans 60 to 90 vertically and the second name starts at 80. The present lines fetch the first name and the first sender, find those two apart and pass. Under the new check the second pass of the loop asks whether 90 is at most 80, which is false, and the test fails. If the second name starts at 96 instead, 90 is at most 96 and the row passes.

For the width, take the 720 pixel phone that these tests configure. A name whose view spans 120 to 760 has a right edge beyond 720. The old assertions say nothing about that, since none of them looks at the window's width, while the new one compares 760 with 720 and fails, printing the rectangle. A name that ends at 700 passes.

The new case serves two files, a long-named one and plan.pdf, with different sizes and with upload times a day apart. Both come from the signed-in user, because the sender's text for an unknown uploader may well be empty and that is not the subject here. The case waits until two names show, runs the control check that the neighbouring test runs, and then checks the rows. It does not say which file comes first, so a sort order in the list does not matter.

The check between rows assumes that the tree holds the rows from top to bottom. That is probably so for a list that has just been filled and never scrolled, which is the only state these cases measure. How wide the long name comes out depends on how the test environment measures text, and it still has to be checked there that the name really outgrows its line; if it does not, the case still covers two rows, only with less strain on the width.

The setup is the other half. Three tests grant the storage permission, sign an account in, build a group called Crew owned by that user, insert it, add the user as its member, and then go through the group's page to the file list. A fourth copy for the new case would bury the two lines that make it different. I put the arranging into one helper that returns the user's id, which the played replies need for the uploader, and the opening into a second one.

I keep those two steps separate on purpose. The tests with a played service start it between arranging the group and opening the page, and the unreachable-server test installs its uncaught exception handler at that same point, so that a crash during the fetch is recorded. A single helper that did everything would run the opening before the service or the handler is in place. With two, each test keeps its present order, the same account and group numbers, and its own assertions.

Nothing outside the tests has to change, and no import is needed, since the collections, the view classes and the group classes are already in use here. Should the new case fail on its first run, I would read that as a finding about the row layout and look there before touching the assertion. The condition is what a person reading the list expects: every file on its own row, with its texts legible and inside the screen.

@@ -136,6 +136,62 @@
         assertFalse(shownAt(one) + " over " + shownAt(other), Rect.intersects(shownAt(one), shownAt(other)));
     }
 
+    /** Signs the account in, storage permitted, as the owner and only member of a group; returns the user's id. */
+    private static long signInWithGroup(Application app, long account, long gid) throws Exception {
+        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
+        long me = SignedInUser.signInWithTokens(account).imid;
+        Group group = new Group();
+        group.gid = gid;
+        group.groupName = "Crew";
+        group.ownerId = me;
+        GroupDBUtil.getInstance().insert(group);
+        GroupMemberDBUtil.getInstance().addMembers(gid, Collections.singletonList(me));
+        return me;
+    }
+
+    /** The group's files, opened by a tap on the group's page. */
+    private FileListActivity openGroupFiles(Application app, long gid) throws InterruptedException {
+        GroupInfo info = shown(GroupInfo.class, new Intent(app, GroupInfo.class).putExtra("chat_intent_chatId", gid));
+        tap(info, info.findViewById(R.id.group_file_layout));
+        return shown(FileListActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** The views with the id that show, from the root down, in the order of the view tree. */
+    private static List<View> allShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id && root.isShown()) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(allShown(((ViewGroup) root).getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /**
+     * The list shows that many files: each row keeps its sender, name and icon apart, its date right
+     * of its size and its name within the screen, and ends before the next row's name.
+     */
+    private static void assertFileRowsApart(Activity list, int count) {
+        View screen = list.getWindow().getDecorView();
+        List<View> names = allShown(screen, R.id.item_name);
+        List<View> senders = allShown(screen, R.id.item_upload);
+        assertEquals(count, names.size());
+        assertEquals(count, senders.size());
+        for (int i = 0; i < count; i++) {
+            View name = names.get(i);
+            View icon = allShown(screen, R.id.item_icon).get(i);
+            assertTrue(((TextView) senders.get(i)).length() > 0);
+            assertApart(senders.get(i), name);
+            assertApart(senders.get(i), icon);
+            assertApart(name, icon);
+            assertTrue(shownAt(allShown(screen, R.id.item_time).get(i)).left
+                    > shownAt(allShown(screen, R.id.item_info).get(i)).right);
+            assertTrue(shownAt(name).toString(), shownAt(name).right <= screen.getWidth());
+            assertTrue("row " + i, i == 0 || shownAt(senders.get(i - 1)).bottom <= shownAt(name).top);
+        }
+    }
+
     /**
      * A new to-do from the to-do list: once a title is typed, the submit shows as a disc of its own
      * colour (not the white of its row) inside its ring, and a tap on it creates the to-do; its row,
@@ -321,29 +377,15 @@
     @Config(qualifiers = PHONE)
     public void aGroupsFileRowKeepsItsTextsApartAndTheChooserNamesItsButtons() throws Exception {
         Application app = CoreHost.start();
-        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
-        long me = SignedInUser.signInWithTokens(7305L).imid;
-        long crew = 7306L;
-        Group group = new Group();
-        group.gid = crew;
-        group.groupName = "Crew";
-        group.ownerId = me;
-        GroupDBUtil.getInstance().insert(group);
-        GroupMemberDBUtil.getInstance().addMembers(crew, Collections.singletonList(me));
+        long me = signInWithGroup(app, 7305L, 7306L);
         HostMappedService files = new HostMappedService(path -> path.endsWith("/group/get/filelist")
                 ? "{\"code\":0,\"fn\":1,\"flist\":[{\"fn\":\"plan.pdf\",\"fid\":\"f-73\",\"fs\":9216,\"upuid\":" + me
                 + ",\"ut\":1323561600}]}" : "{\"code\":0}");
         try {
-            GroupInfo info = shown(GroupInfo.class, new Intent(app, GroupInfo.class).putExtra("chat_intent_chatId", crew));
-            tap(info, info.findViewById(R.id.group_file_layout));
-            FileListActivity list = shown(FileListActivity.class, shadowOf(info).getNextStartedActivity());
+            FileListActivity list = openGroupFiles(app, 7306L);
             assertTrue(CoreHost.runUntil(() -> list.findViewById(R.id.item_name) != null));
             assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(list));
-            TextView sender = list.findViewById(R.id.item_upload);
-            assertTrue(sender.getText().toString(), sender.isShown() && sender.length() > 0);
-            assertApart(sender, list.findViewById(R.id.item_name));
-            assertApart(sender, list.findViewById(R.id.item_icon));
-            assertTrue(shownAt(list.findViewById(R.id.item_time)).left > shownAt(list.findViewById(R.id.item_info)).right);
+            assertFileRowsApart(list, 1);
 
             TextView line = list.findViewById(R.id.search_tv);
             tap(list, line);
@@ -377,6 +419,29 @@
     }
 
     /**
+     * A group with two files, one of them under a long name: each row keeps its texts apart and
+     * within the screen, and the rows lie one below the other.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aGroupsFileRowsStayApartUnderALongName() throws Exception {
+        Application app = CoreHost.start();
+        long me = signInWithGroup(app, 8141L, 8142L);
+        HostMappedService files = new HostMappedService(path -> path.endsWith("/group/get/filelist")
+                ? "{\"code\":0,\"fn\":2,\"flist\":[{\"fn\":\"Minutes of the spring planning with every table, drawing"
+                + " and appendix of the year.pdf\",\"fid\":\"f-81\",\"fs\":9216,\"upuid\":" + me + ",\"ut\":1323561600},"
+                + "{\"fn\":\"plan.pdf\",\"fid\":\"f-82\",\"fs\":1048576,\"upuid\":" + me + ",\"ut\":1323475200}]}" : "{\"code\":0}");
+        try {
+            FileListActivity list = openGroupFiles(app, 8142L);
+            assertTrue(CoreHost.runUntil(() -> allShown(list.getWindow().getDecorView(), R.id.item_name).size() == 2));
+            assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(list));
+            assertFileRowsApart(list, 2);
+        } finally {
+            files.stop();
+        }
+    }
+
+    /**
      * An envelope to one person shows its amount field with its hint, wide enough
      * for the hint and for an amount; its title bar lies across the width, Back below the
      * status bar.
@@ -409,21 +474,12 @@
     @Config(qualifiers = PHONE)
     public void aGroupsFilesWithTheFileServerUnreachableSayTheNetworkFailed() throws Exception {
         Application app = CoreHost.start();
-        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
-        long me = SignedInUser.signInWithTokens(8131L).imid;
-        Group group = new Group();
-        group.gid = 8132L;
-        group.groupName = "Crew";
-        group.ownerId = me;
-        GroupDBUtil.getInstance().insert(group);
-        GroupMemberDBUtil.getInstance().addMembers(group.gid, Collections.singletonList(me));
+        signInWithGroup(app, 8131L, 8132L);
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
-            GroupInfo info = shown(GroupInfo.class, new Intent(app, GroupInfo.class).putExtra("chat_intent_chatId", group.gid));
-            tap(info, info.findViewById(R.id.group_file_layout));
-            shown(FileListActivity.class, shadowOf(info).getNextStartedActivity());
+            openGroupFiles(app, 8132L);
             String failed = app.getString(R.string.file_list_network_error);
             CoreHost.runUntil(() -> !thrown.isEmpty() || failed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Collections.emptyList(), thrown);
@@ -441,19 +497,10 @@
     @Config(qualifiers = PHONE)
     public void theFileChoosersTabsTakeTheWidthEachWordOnOneLine() throws Exception {
         Application app = CoreHost.start();
-        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
-        long me = SignedInUser.signInWithTokens(7808L).imid;
-        Group group = new Group();
-        group.gid = 7809L;
-        group.groupName = "Crew";
-        group.ownerId = me;
-        GroupDBUtil.getInstance().insert(group);
-        GroupMemberDBUtil.getInstance().addMembers(group.gid, Collections.singletonList(me));
+        signInWithGroup(app, 7808L, 7809L);
         HostMappedService files = new HostMappedService(path -> "{\"code\":0,\"fn\":0,\"flist\":[]}");
         try {
-            GroupInfo info = shown(GroupInfo.class, new Intent(app, GroupInfo.class).putExtra("chat_intent_chatId", group.gid));
-            tap(info, info.findViewById(R.id.group_file_layout));
-            FileListActivity list = shown(FileListActivity.class, shadowOf(info).getNextStartedActivity());
+            FileListActivity list = openGroupFiles(app, 7809L);
             tap(list, list.findViewById(R.id.open_file_chooser_btn));
             FileSendChooser chooser = shown(FileSendChooser.class, shadowOf(list).getNextStartedActivity());
             CommonTabLayout tabs = chooser.findViewById(R.id.tabs);
